A channel number typed with one or two digits is only committed after the two-second timeout. Viewers who press OK still have to wait. The controller should offer `confirmNumber()` so callers can commit the open number at once, and learn whether one was open.

Today a number can be committed in only two ways. A third digit commits it in the `case 2` branch of `selectedNumber`. Otherwise the Timer scheduled by `showTopViewAndSetTimer` expires and its posted runnable strips the dashes and calls `goToChannel`. Nothing in the controller lets a caller end the entry early. A remote's OK or ENTER key therefore has nothing to call, and a viewer who typed "42" sees "42-" until the timer fires.

I want a public synchronized `confirmNumber()` that follows the third-digit path: call `hideTopViewAndRemoveTimer()`, reset `mCountSelectedNumber` to 0, and pass the parsed number minus one to `mInputCallback.goToChannel`. Because `hideTopViewAndRemoveTimer` sets `mInputNumberTimer` to null, a timeout runnable that is already posted finds the field changed and returns, so the number is not committed twice. The method locks the same monitor as `selectedNumber` and the timeout runnable, so it cannot interleave with either. To strip the padding I remove every dash from `mTmpNumber`'s text instead of copying the count-based `switch`. That works for both "4--" and "42-" and keeps the new method short. The header comment lists the ways a number gets committed, so it has to name the new one too.

The method returns a boolean. When `mCountSelectedNumber` is 0 no number is open, so it returns false, calls nothing, and `mTmpNumber` is never touched. The fragment that handles digit keys can then consume the OK key only when it actually confirmed something, and otherwise keep its normal OK behaviour. That wiring happens in the callers, not here. Like the third-digit path, the hide runs on the caller's thread, which is the main thread for key events.

Examples: after "4" then "2", the text is "42-". Today it becomes position 41 only after two seconds. With `confirmNumber()` it becomes 41 at once, and the call returns true. After only "4", the text "4--" gives position 3. A test should check both padded forms, the false return with no open number, and that a pending timeout does not call `goToChannel` a second time after a confirm.

@@ -2,8 +2,9 @@
  * Collects up to three remote-control digits into a channel number shown in a top TextView.
  * mCountSelectedNumber counts the digits entered so far, and mTmpNumber holds the text padded with
  * dashes to three characters. The first two digits each restart a two-second Timer; when it
- * expires, the padding is stripped and the number is committed, while a third digit commits at
- * once. A commit hides the view, resets the count and calls goToChannel with the number minus one.
+ * expires, the padding is stripped and the number is committed, while a third digit or a call to
+ * confirmNumber commits at once. A commit hides the view, resets the count and calls goToChannel
+ * with the number minus one.
  * init creates the Handler on the calling thread's looper, and timeouts and visibility changes are
  * posted to it.
  */
@@ -94,6 +95,19 @@
                 mInputCallback.goToChannel(Integer.valueOf(mTmpNumber.toString()) - 1);
                 break;
         }
+    }
+
+    /**
+     * Commits the open number without waiting for the timeout, for an OK press: "42-" goes to
+     * position 41 and "4--" to position 3. Returns false and does nothing when no number is open.
+     */
+    public synchronized boolean confirmNumber() {
+        if (mCountSelectedNumber == 0) return false;
+        // Clearing mInputNumberTimer makes an already posted timeout do nothing.
+        hideTopViewAndRemoveTimer();
+        mCountSelectedNumber = 0;
+        mInputCallback.goToChannel(Integer.valueOf(mTmpNumber.toString().replace("-", "")) - 1);
+        return true;
     }
 
     private void hideTopViewAndRemoveTimer() {
